The quantity selector on the stock list has no upper bound. Plus always looks available and every tap is reported as an increase, however high the row's count already is. Let the page set one maximum count for all goods in the list. On a row that has reached it, plus should look unavailable, and a tap on it should no longer be reported as an increase. The page should be able to learn of that tap, so it can tell the shopper why nothing changed. With no maximum set, the list must behave as it does today.

The plus button's click handler has one path: it calls normalIncreaseListener with the adapter position minus one. It never looks at the item's count, and nothing on the row distinguishes a count that may still grow from one that may not. A page that wants to cap quantities has to refuse the increase inside its own callback, and the shopper sees a plus that looks perfectly usable and does nothing. The row is where the count and the button meet, so the adapter is the right place to know about a ceiling.

I want an optional maximum held by the adapter, set through setMaxCount. Zero or less means no limit, and the field starts at zero, so a page that never calls the setter gets every plus tap reported exactly as now. ShopperStockActivity only builds the adapter with a layout and sets the normal listener, so it falls in that group. Treating zero as "no limit" also avoids an awkward case: a real maximum is at least 1, so a row with count zero, which shows the default layout, is never at its limit and its tap needs no new rule.

The blocked tap needs somewhere to go. The obvious spot is a fourth method on NormalListener, but ShopperStockActivity implements that interface and would stop compiling. A default method might avoid that, but it depends on the project's minimum SDK and desugaring setup, which I would have to check. A separate MaxCountListener with one method is safer and truly optional. I null-check it at the call, because a page may want the cap without any message. The normal listener keeps its present contract, except that its comment has to change: the plus handler no longer calls it on every tap.

I considered calling setEnabled(false) on the plus at the limit. That gives the unavailable look only if the drawable has a disabled state, which I cannot assume, and a disabled view does not deliver clicks, so the page would never hear about the tap. Dimming the button with alpha and keeping it clickable meets both needs. The alpha has to be written on every bind, in both directions, because a recycled holder that last showed a capped row would otherwise keep a faded plus on a row that still has room. One small assumption is that the item layout sets no alpha of its own on that image; that is worth a glance.

The check runs twice, once at bind time for the look and once inside the click handler. The handler holds the item itself, so reading its count at the tap gives the current value even if the page has changed it and the row has not been rebound yet. Both places go through one small helper, so the rule cannot drift apart between the look and the behaviour.

Take a maximum of 5 and a row at adapter position 3. With count 4, the present handler calls normalIncreaseListener(2), and the new one does the same with the plus at full alpha. With count 5, the present handler still calls normalIncreaseListener(2); the new one leaves that listener alone, calls onMaxCountReached(2) if a listener is set, and the plus is drawn at 0.4 alpha. The position keeps the same minus-one convention, so a page can index its goods in the same way in both callbacks.

The page may also lower the maximum while goods are already chosen. I compare with "at or above", so a count of 7 under a new maximum of 5 counts as reached. I do not clamp the count, since the adapter only displays it; the minus handler is untouched, so the shopper can step back down. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old look. Like any such call, it must not be made while the list is computing its layout.

Tests should pin down the boundary: one below the maximum, exactly at it, and above it, checking which listener fires and with which position. They should also cover a maximum of zero with a large count, a blocked tap with no limit listener set, and one holder bound first to a capped item and then to an uncapped one, whose plus must return to full alpha. The header comment says that plus taps go to the NormalListener, so it needs the exception added too.

@@ -2,7 +2,9 @@
  * Binds ShopperStockEntity goods to the main stock list. Each row switches between a default
  * layout, shown while the item's count is zero, and a quantity selector, shown otherwise. Taps on
  * the default layout, plus or minus go to the NormalListener with the adapter position minus one,
- * so adapter position 1 reports 0. The name is clipped to two lines after the first layout pass,
+ * so adapter position 1 reports 0. If a maximum count is set, a tap on plus in a row that has
+ * reached it goes to the optional MaxCountListener instead, with the same position, and that plus
+ * is drawn dimmed. The name is clipped to two lines after the first layout pass,
  * and the price is split at its dot for sizing. The image is forced square at half the screen
  * width minus 25 dp, and image taps go to the base adapter's child-click listener.
  */
@@ -33,12 +35,37 @@
     }
 
     /**
-     * All three click handlers call this directly, so it must be set before any of them fires.
+     * All three click handlers call this without a null check, so it must be set before any of
+     * them fires. Only a tap on plus at the maximum count does not reach it.
      */
     private NormalListener normalListener;
 
+    /**
+     * Highest count a row may be raised to with plus; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Told about taps on plus at the maximum count. Optional, may stay null.
+     */
+    private MaxCountListener maxCountListener;
+
     public void setNormalListener(NormalListener normalListener) {
         this.normalListener = normalListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Rows already on screen have to update the look of their plus button.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCountListener(MaxCountListener maxCountListener) {
+        this.maxCountListener = maxCountListener;
+    }
+
+    private boolean isMaxReached(ShopperStockEntity item) {
+        return maxCount > 0 && item.getNormalCount() >= maxCount;
     }
 
     @Override
@@ -121,7 +148,17 @@
         }
 
         //增加数量
-        increase.setOnClickListener(view -> normalListener.normalIncreaseListener(helper.getAdapterPosition() - 1));
+        // Set both ways on every bind, since a recycled row may still be dimmed.
+        increase.setAlpha(isMaxReached(item) ? 0.4f : 1f);
+        increase.setOnClickListener(view -> {
+            int position = helper.getAdapterPosition() - 1;
+            // Checked again here because the count may have changed since the row was bound.
+            if (!isMaxReached(item)) {
+                normalListener.normalIncreaseListener(position);
+            } else if (maxCountListener != null) {
+                maxCountListener.onMaxCountReached(position);
+            }
+        });
         //减少数量
         reduce.setOnClickListener(view -> normalListener.normalReduceListener(helper.getAdapterPosition() - 1));
         //点击默认布局时展示数量选择
@@ -150,4 +187,12 @@
         void normalShowStatus(int position);
     }
 
+    /**
+     * 商品数量达到上限时的监听
+     */
+    public interface MaxCountListener {
+        //数量已达上限时点击增加按钮
+        void onMaxCountReached(int position);
+    }
+
 }
